PaymentStateMachine.start creates its screen suppliers in scattered places. Seven `new Supplier3(screenFactory, n)` calls are interleaved with the combiners, and each uses a bare index, so seeing which index maps to which screen means hunting through the method. The order reference is also cast from `getArgs()` twice, and a comment has to warn that both reads must agree. I want every screen supplier created in one spot with named indices, and the order reference read once and used for both the screen graph and the change stream.

Today start casts `getArgs()` to `OrderRef` near the top. Then it builds seven `Supplier3` objects from `screenFactory` with the literal indices 3, 2, 0, 5, 4, 1 and 6. Four of them sit together right after the `getClass` null checks. The other three, `feedback2`, `feedback` and `initial`, are created in the middle of the combiner wiring, each just before its first use. At the end the method casts `getArgs()` a second time to call `observeChanges()`, and a comment warns that this second read must still return an `OrderRef`.

The duplication has two forms. One is the supplier construction. The indices are magic numbers, and the three late suppliers can only be found by scanning the wiring. Nothing in one place shows that indices 0 through 6 are each used exactly once, so you cannot easily confirm that no screen is missing or built twice. The other is the double read of the arguments. The second cast repeats the first, and it brings a second possible `ClassCastException` site plus a comment that exists only because the value is fetched twice.

My plan has four parts. I name the seven indices with private static constants whose names follow the local variables that already describe them. I build all seven suppliers together, in index order, right after the null checks. I delete the three scattered constructions. I call `observeChanges()` on the `orderRef` local instead of casting `getArgs()` again, and drop the comment that warned about the second read. The constants are private, so no other class can depend on them, and the public surface of the class stays as it is.

I considered a small factory helper taking the factory and an index, but it would only wrap the constructor and save nothing. I also considered a loop filling an array of suppliers. That would replace the meaningful local names with array positions, and the combiner calls read much better with names like `menu` and `feedback2`. Named constants plus one grouped block remove the real duplication without hiding anything.

There are two observable differences, both intended. First, `feedback2`, `feedback` and `initial` are now constructed earlier, before `InstanceProvider.of` and the first `Combine`. A `Supplier3` is probably just a holder of the factory and an index with no construction-time side effects, so moving it should not matter, but that still has to be checked. Second, `observeChanges()` is now called on the object read at the start rather than on a fresh read. If `getArgs()` returns the same object each time, which it very probably does for the lifetime of a router, the result is identical. If it returned something else, the old second cast could fail or observe a different order. The new code always observes the order the screens were built for, which is the consistency the old comment was asking callers to guarantee. The comment on `menu` about it being shared across combiners stays true and stays above the `menu` line.

Here is an example. When `getArgs()` returns an `OrderRef` A, both the old and the new code build `menu` as a supplier over `screenFactory` with index 5, and `initial` with index 6. They pass the same `StartAction` to `launch`, and they subscribe to `A.observeChanges()`. When `getArgs()` returns something that is not an `OrderRef`, both versions throw `ClassCastException` at the first cast, before any supplier exists, so that failure point does not move. The new code no longer has a second cast that could fail after `launch` has already run.

A test should start the state machine with a known `OrderRef` and a fake factory. It should assert that exactly one supplier is created for each index from 0 through 6. It should also assert that the change stream subscribed to comes from that same `OrderRef`, and that `getArgs()` is consulted only once.

@@ -12,6 +12,14 @@
 public final class PaymentStateMachine extends RouterBase {
   public final Config store;
   public final Provider<Object> flow;
+
+  private static final int PROGRESS_SCREEN = 0;
+  private static final int FEEDBACK_SCREEN = 1;
+  private static final int FAILURE_SCREEN = 2;
+  private static final int COMPLETION_SCREEN = 3;
+  private static final int EXIT_FEEDBACK_SCREEN = 4;
+  private static final int MENU_SCREEN = 5;
+  private static final int INITIAL_SCREEN = 6;
   
   public PaymentStateMachine(Config store, ProviderSource flow) {
     super(null);
@@ -29,30 +37,29 @@
     // These getClass calls throw NullPointerException early if the factory or the stack is null.
     screenFactory.getClass();
     screenStack.getClass();
-    Supplier3 completion = new Supplier3(screenFactory, 3);
-    Supplier3 failure = new Supplier3(screenFactory, 2);
-    Supplier3 progress = new Supplier3(screenFactory, 0);
+    Supplier3 progress = new Supplier3(screenFactory, PROGRESS_SCREEN);
+    Supplier3 feedback = new Supplier3(screenFactory, FEEDBACK_SCREEN);
+    Supplier3 failure = new Supplier3(screenFactory, FAILURE_SCREEN);
+    Supplier3 completion = new Supplier3(screenFactory, COMPLETION_SCREEN);
+    Supplier3 feedback2 = new Supplier3(screenFactory, EXIT_FEEDBACK_SCREEN);
     // menu is shared by several combiners below, so changing it affects every screen set built
     // from it.
-    Supplier3 menu = new Supplier3(screenFactory, 5);
+    Supplier3 menu = new Supplier3(screenFactory, MENU_SCREEN);
+    Supplier3 initial = new Supplier3(screenFactory, INITIAL_SCREEN);
     Combine progressMenu = new Combine(progress, menu, 17);
     InstanceProvider effectProvider = InstanceProvider.of(effect);
     InstanceProvider orderProvider = InstanceProvider.of(orderRef);
-    Supplier3 feedback2 = new Supplier3(screenFactory, 4);
     Mapper exitFlow = new Mapper(feedback2, 28);
     Combiner2 compose = new Combiner2(menu, exitFlow, 26);
     Combiner3 failureScreens = new Combiner3(failure, progressMenu, effectProvider, orderProvider, compose, 11);
-    Supplier3 feedback = new Supplier3(screenFactory, 1);
     Transformer feedbackTransformer = new Transformer(orderProvider, feedback, 13);
-    Supplier3 initial = new Supplier3(screenFactory, 6);
     ExperimentHolder experiments = DefaultExperimentHolder.INSTANCE;
     Combiner3 initialScreens = new Combiner3(orderProvider, initial, menu, experiments, feedback, 14);
     Mapper2 menuMapper = new Mapper2(menu, exitFlow, 4);
     Combiner3 allScreens = new Combiner3(failureScreens, feedbackTransformer, initialScreens, menuMapper, progressMenu, 13);
     Combine condition = new Combine(completion, allScreens, 20);
     launch(new StartAction(screenStack, condition, 0), Unit.INSTANCE, effect);
-    // getArgs is read again here and must still return an OrderRef.
-    OrderStream changes = ((OrderRef) getArgs()).observeChanges();
+    OrderStream changes = orderRef.observeChanges();
     SuspendAction action = FlowUtils.asFlow(new Flow4(changes, 22));
     CoroutineUtils.launch(getScope(), null, null, new StartFlowAction(action, null, this), 3);
   }
